The music screen test only covers the happy path: a track is picked, cut and placed. Nothing checks what happens when the user opens the audio picker and leaves it without choosing anything. That is an ordinary action, and it is exactly where the screen could wrongly place a mark, close itself or refuse the next pick as overlapping. The tests should also check that a cancelled pick leaves the screen open and empty and that a real pick still works afterwards. The long setup and picking sequence should be shareable rather than written out twice.

The existing test, picksCutsAndAddsMusicMutesTheVideoAndSaves, does everything in one long method. It stores VIP as 1 and installs a MediaPlayer info provider that reports 1000 ms for every source. It registers a create listener that collects every ShadowMediaPlayer into a copy-on-write list. Then it opens the music screen from the editor's itme20 item, adds a 1 s m4a track to the media store and waits for progress_lay to go away.

After that it taps record_btn, takes the started intent, builds ImportAudioActivity with it, plays the track and drags the end mark from `getWidth() - mThumbWidth` to `getWidth() / 2f`. It taps done, checks that the returned AudioBean's end_time lies strictly between 400 and 600, tears the picker down and feeds the result back through receiveResult. Only then does it assert on flag_layout, the overlap toast, playback, muting and saving.

The weakness is coverage. The music screen receives whatever the picker hands back, and the only result ever handed back in these tests is a successful one with an AudioBean under "audio". The other common outcome is never exercised: the user opens the picker and leaves without pressing done, so the activity result is RESULT_CANCELED with no data. That path is where onActivityResult code often reads the extra unconditionally, places an empty mark, or leaves some "a pick is pending" state behind. Any of those would show up as a crash, a stray child in flag_layout, or the next record tap being refused with the overlap toast. None of that is checked today.

Writing a second test by copying the forty-odd lines of setup and picking would double the places that know how the screen is opened and how the cut is made. So I want two helpers. One opens the music screen: VIP, info provider, create listener, video, editor item, media entry, wait for loading. It returns the Activity. The other drives the picker from a given music screen: tap record, build the picker from the started intent, play, cut the end to the middle, press done, check the result, tear down, deliver the result and idle. It returns the AudioBean.

The players list has to outlive the helper, because the first test later waits for the newest player to reach STARTED with the bean's file as data source. I make it an instance field instead of a local. JUnit creates a fresh test instance per method, so each test gets its own empty list. The create listener is still installed inside the screen helper exactly as before, just adding to the field.

All the existing picking assertions stay inside the picking helper, unchanged. That covers the single seek_audio_bar, the picker finishing, the `.m4a` suffix, and end_time in the 400–600 window with the bean's toString as the message. The first test keeps every check it has today, just reached through the helpers. I also sharpen one thing there: the helper asserts that record_btn actually started an activity before building the picker from its intent. Today, if the screen refused to start the picker, getNextStartedActivity would return null. Robolectric would then build ImportAudioActivity with a default intent, and the test would fail later and confusingly, at receiveResult or at the flag count. With assertNotNull the failure points straight at the refused pick. This matters for the new test, whose whole point is that the pick is not refused.

I considered simulating the cancel with the picker's own back handling. Back press behaviour belongs to the platform and to whatever the picker overrides, though. Calling finish() on the picker states the intent plainly: it closes without anyone having called setResult with a pick. Robolectric's shadow then reports the result code as it stands. I assert that this is Activity.RESULT_CANCELED, which is 0, and that the result intent is null. That pins down that the picker does not quietly report a pick merely by closing.

The cancel is delivered to the music screen the same way a real result is: receiveResult under the original pick intent, with the code from the shadow and null data, followed by Host.idle(). Passing null explicitly matches what the platform delivers for a cancel with no result intent.

After the cancel I check three things. music.isFinishing() must be false, so the screen does not close itself when nothing comes back. flag_layout must have 0 children, whereas after a successful pick the first test expects 1. Finally, after clearing any pending started activities, a full pick through the helper must succeed, and flag_layout must then have exactly 1 child. That last step shows the cancel left no overlap bookkeeping behind: the playhead has not moved and nothing was placed, so the overlap check that produces "音乐不能重叠." must not fire. The helper's assertNotNull on the started intent is what catches a refusal.

Compare two inputs. Under the current code, the only scenario is: pick, drag the end from `width - thumb` to `width / 2`, done. The bean's end_time falls in 400–600, flag_layout has 1 child, and a second tap on record gives the overlap toast and a null next activity. That stays exactly as it is. Under the new test the scenario is: open picker, finish without done. The expected result code is 0, the expected data null, and the expected flag_layout count 0. A subsequent pick then gives the same 400–600 end_time and a flag_layout count of 1, not a toast.

In the cancel test I still wait for play_btn to appear in the picker before finishing it. I want the cancel to happen once the picker's list has loaded, as a user would see it, not during the picker's own startup. It also keeps Host.find looking at the picker when the wait ends, as in the original flow.

The helpers declare throws Exception. The original test method already does, and I do not want to guess which Host calls carry checked exceptions. The screen helper cannot be static because it touches the players field. The picking helper can be static, like drag, because it needs nothing from the instance.

The header comment describes the file as one main test plus a second test for the playback error toast. With a third test it would be incomplete, so I extend it with a sentence about the cancelled pick. The other test, musicTheDeviceCannotPlayIsReported, builds the picker directly without the music screen and does not need the helpers, so it stays as it is.

New imports are only assertFalse and assertNotNull from JUnit's Assert, alongside the ones already there. Activity, Intent, ViewGroup, AudioBean, ActivityController and the Robolectric shadows are all imported already.

@@ -4,7 +4,9 @@
  * its result is delivered back to the music screen. The test checks overlap refusal, playback of
  * the music at the playhead, muting of the original sound, and saving. drag sends a down, move and
  * up to a view and then draws it once so the bar reports its marks. A second test makes
- * MediaPlayer fail for one file and expects the playback error toast.
+ * MediaPlayer fail for one file and expects the playback error toast. A third test leaves the
+ * picker without a pick and expects the music screen to stay open, place nothing and still accept
+ * a real pick afterwards.
  */
 package com.qx.vedio.editor.controller;
 
@@ -40,35 +42,25 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VedioMusicActivityTest extends AppTest {
-    /** A finger drag on the view from one x to another, at its vertical middle. */
-    private static void drag(View v, float fromX, float toX) {
-        // The same timestamp serves as down time and event time for all three events.
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        // Each step holds an action and which x it uses: 0 means fromX, otherwise toX, so the move
-        // and the up land at toX.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? fromX : toX, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        Host.idle();
-        // The bar reports its marks when it is drawn; the host draws no frames by itself.
-        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-    }
+    /** Every media player created during the test, newest last. */
+    // Copy-on-write lets the list be read while players are added, even from another thread.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void picksCutsAndAddsMusicMutesTheVideoAndSaves() throws Exception {
+    /**
+     * Opens the music screen from the editor for video a.mp4 with VIP stored, puts the track
+     * "music" in the media store and waits until the screen has loaded.
+     */
+    private Activity openMusicScreen() throws Exception {
         // VIP is stored as 1 before the screen opens.
         Storage.saveInt(RuntimeEnvironment.getApplication(), "VIP", 1);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Copy-on-write lets the list be read while players are added, even from another thread.
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Host.video("a.mp4");
         Activity music = Host.openFromEditor(R.id.itme20, 1);
@@ -76,11 +68,20 @@
         Host.addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "music", "audio/mp4", 1000,
                 new File("src/test/resources/media/music.m4a"));
         Host.waitFor(() -> Host.find(R.id.progress_lay) == null);
+        return music;
+    }
 
+    /**
+     * Opens the audio picker from the music screen, plays the track, cuts its end to the middle,
+     * presses done and delivers the pick back to the music screen. Returns the picked music.
+     */
+    private static AudioBean pickCutMusic(Activity music) throws Exception {
         // The record button opens the audio picker, and its intent is kept to send the result
         // back.
         Host.tap(R.id.record_btn);
         Intent pick = shadowOf(music).getNextStartedActivity();
+        // A refused pick starts nothing; fail here rather than with a picker built from no intent.
+        assertNotNull(pick);
         ActivityController<ImportAudioActivity> picker = Robolectric.buildActivity(ImportAudioActivity.class, pick).setup();
         ImportAudioActivity audio = picker.get();
         // The play button appears once the picker's list has loaded.
@@ -107,6 +108,30 @@
         // The result goes to the music screen under the original request intent.
         shadowOf(music).receiveResult(pick, shadowOf(audio).getResultCode(), chosen);
         Host.idle();
+        return bean;
+    }
+
+    /** A finger drag on the view from one x to another, at its vertical middle. */
+    private static void drag(View v, float fromX, float toX) {
+        // The same timestamp serves as down time and event time for all three events.
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        // Each step holds an action and which x it uses: 0 means fromX, otherwise toX, so the move
+        // and the up land at toX.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
+            MotionEvent e = MotionEvent.obtain(t, t, step[0], step[1] == 0 ? fromX : toX, y, 0);
+            v.dispatchTouchEvent(e);
+            e.recycle();
+        }
+        Host.idle();
+        // The bar reports its marks when it is drawn; the host draws no frames by itself.
+        v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void picksCutsAndAddsMusicMutesTheVideoAndSaves() throws Exception {
+        Activity music = openMusicScreen();
+        AudioBean bean = pickCutMusic(music);
         // One mark shows where the music was placed.
         assertEquals(1, ((ViewGroup) music.findViewById(R.id.flag_layout)).getChildCount());
         // The playhead is still on the new music: no second one there.
@@ -143,4 +168,32 @@
         // The picker is torn down after the check.
         picker.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledPickPlacesNoMusicAndAllowsAnotherPick() throws Exception {
+        Activity music = openMusicScreen();
+        Host.tap(R.id.record_btn);
+        Intent pick = shadowOf(music).getNextStartedActivity();
+        assertNotNull(pick);
+        ActivityController<ImportAudioActivity> picker = Robolectric.buildActivity(ImportAudioActivity.class, pick).setup();
+        ImportAudioActivity audio = picker.get();
+        // The picker is left only once its list has loaded, as a user would see it.
+        Host.waitFor(() -> Host.find(R.id.play_btn) != null);
+        // Leaving without done closes the picker with a cancel and no music.
+        audio.finish();
+        assertTrue(audio.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+        assertNull(shadowOf(audio).getResultIntent());
+        picker.pause().stop().destroy();
+        // The cancel reaches the music screen under the original request intent, with no data.
+        shadowOf(music).receiveResult(pick, shadowOf(audio).getResultCode(), null);
+        Host.idle();
+        // The screen stays open and places no mark.
+        assertFalse(music.isFinishing());
+        assertEquals(0, ((ViewGroup) music.findViewById(R.id.flag_layout)).getChildCount());
+        // Nothing sits at the playhead, so a pick there is not refused and its mark is placed.
+        shadowOf(music).clearNextStartedActivities();
+        pickCutMusic(music);
+        assertEquals(1, ((ViewGroup) music.findViewById(R.id.flag_layout)).getChildCount());
+    }
 }
